Pull-to-refresh on the group topic list does nothing. The refresh hook is empty, and a refresh reply would be thrown away anyway, so the user only sees a spinner that closes after two seconds. Load-more has a related flaw: its footer closes on a fixed timer instead of when the page actually arrives, and a failed request fails silently. Refresh should reload the first page and replace the list. Each indicator should close exactly when its request answers or fails. Pages requested before a refresh must not be appended to the refreshed list.

Today both gestures start a new Thread running MyRunnable. That thread does nothing but post a delayed task to mHandler with a delay of 2000 milliseconds. On refresh, the delayed task calls refreshComplate(), whose body is empty, and then recyclerView.refreshComplate(). On load-more, it calls loadMoreComplate(), which only enqueues a request, and then recyclerView.loadMoreComplate() straight away. So the footer closes as soon as the request is sent, not when it answers. The page appears whenever the network delivers it, perhaps long after the footer is gone.

Refresh is broken in two places. refreshComplate() never requests anything. Even if it did, requestAddData returns early when refresh is true, after the null and isOk checks, so the reply would be dropped. The comment above requestAddData describes exactly this, so it is deliberate placeholder behaviour rather than a slip. It still leaves the feature dead.

I want both flows driven by the request itself. Refresh asks for offset 0 with refresh true and replaces the adapter's TopicList. Load-more asks for the next offset and appends. Each indicator closes from the Retrofit callback, in every outcome: a null body, a body that is not ok, an accepted page, or onFailure. The existing onResponse already calls notifyDataSetChanged directly, which relies on Retrofit delivering callbacks on the main thread, as it does on Android. So closing the indicators from the same callback is safe. The extra thread and the Handler become pointless, and I drop MyRunnable, mHandler and the Handler import with them.

I could keep the timer and just fill in refreshComplate(). That would still close the spinner on a guess and say nothing on failure. I also considered adding an extra callback parameter to requestAddData. But it is public, its four-argument signature may be called elsewhere, and the boolean it already takes says which indicator a request belongs to. So I keep the signature and closing behaviour follows from refresh.

To close only what is open, I add two flags, refreshing and loadingMore. onRefresh sets refreshing and calls refreshComplate(). onLoadMore sets loadingMore and calls loadMoreComplate(). A private finishRequest(refresh) closes the matching indicator only if its flag is set, then clears the flag. This matters for the first page, which onCreateView requests with refresh false while no footer is open. Its reply calls finishRequest(false), sees loadingMore false, and leaves the view alone, so recyclerView.loadMoreComplate() is never called on a closed footer. The same guard covers an outside caller of the public refreshComplate(), which never set refreshing. That call still reloads the list but touches no indicator.

A repeated gesture while its own request is in flight simply returns. The indicator is already showing, and a second identical request would only duplicate a page.

Mixing refresh and load-more is the harder part. Suppose the adapter holds start 20 of total 25 and the user starts a load-more for offset 20. A refresh then replaces the list with page 0. If the offset-20 reply lands afterwards, add_topic would glue old page three onto a fresh page one. I prevent this with listGeneration, an int that requestAddData increments whenever refresh is true. Each request captures the value current when it was sent. showPage drops any reply whose captured generation no longer matches.

The same rule drops a first-page reply that arrives after a refresh was started. It also drops the older of two overlapping refreshes. In each case the indicator for that request still closes, because finishRequest runs regardless of whether the page is shown. As a second, cheaper guard, onLoadMore closes the footer at once while a refresh is pending. The list is about to be replaced, so asking for its next page makes no sense.

The end-of-list case also changes. Today loadMoreComplate() returns silently when start >= list.total, and only the timer closes the footer. Once the timer is gone, that early return has to close the footer itself, so it calls finishRequest(false). Otherwise the footer would stay open forever at the end of the list.

For example, with the adapter holding start 25 and total 25, a load-more now closes the footer at once. Today it closes after two seconds. With start 20 and total 25, the code requests offset 20 and limit 10 as before. The footer now stays open until that reply arrives and closes after the page is appended. If the network fails, it closes in onFailure.

A pull-to-refresh with a list already loaded currently sends nothing and closes after two seconds. Now it sends get_topic_city_list with gid, 0, 10 and the user's city, and bumps the generation. On an ok reply it calls adapter.setTopicList with the new list and notifies the adapter. On a failure or a non-ok reply the old list stays and the spinner closes.

showPage collects the display logic. If the generation is stale, it returns. If the request was a refresh, or the adapter has no list yet, the page goes in with setTopicList. Otherwise it goes in with add_topic. Either way the adapter is then notified. Whether setTopicList fully resets the list's start and total probably depends on it storing the given list object, as the current first-page path already assumes. The next load-more reads start from adapter.getTopicList(), so it should then continue from the refreshed page. That still has to be checked in GroupTopicAdapter.

One edge remains. If the user could trigger load-more while the very first page is still loading, both requests would ask for offset 0, and the initial reply would close that footer. This is the same as today's duplicate behaviour. It is probably rare because the list is still empty then, and I leave it alone rather than widen the change.

The comments must follow the code. The class header no longer mentions a two-second delayed task. The loadMoreComplate comment no longer says it runs from that task, and its example gains the exhausted case. The requestAddData comment now says refresh replies replace the list, stale replies are dropped and failures close the indicator. The old comment inside MyRunnable disappears with the class. CityDispatchActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. A refresh reply replaces rather than appends. A load-more reply requested before a refresh is not appended once the refresh has started. Each indicator closes exactly once on success, on a non-ok body and on failure. The first-page request never closes the load-more footer. Load-more at start equal to total sends no request and closes the footer immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's topics for the user's city with pull-to-refresh and paged loading through
  * GroupTopicAdapter, ten topics per request. gid is read from the fragment arguments, and the
- * first page is requested in onCreateView. On load-more, a thread posts a two-second delayed task.
- * The task calls loadMoreComplate, which fetches from the adapter's TopicList start until start
- * reaches total, and then it closes the footer.
+ * first page is requested in onCreateView. Pull-to-refresh reloads the first page and replaces the
+ * adapter's TopicList; load-more fetches from the adapter's TopicList start until start reaches
+ * total. Each indicator closes when its request answers or fails.
  */
 package fragment;
 
@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,12 @@
 	 */
 	public int gid = 0;
 	GroupTopicAdapter adapter;
+	/** True while a pull-to-refresh request is in flight and its indicator is showing. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight and its footer is showing. */
+	private boolean loadingMore = false;
+	/** Bumped by every refresh so replies to earlier requests are not shown. */
+	private int listGeneration = 0;
 
 	private AnimRFRecyclerView recyclerView;
 	public void onCreate(Bundle savedInstanceState){
@@ -69,15 +74,25 @@
 		recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
 			@Override
 			public void onRefresh() {
-				Thread thread = new Thread(new MyRunnable(true));
-				thread.start();
-				return;
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				refreshComplate();
 			}
 
 			@Override
 			public void onLoadMore() {
-				Thread thread = new Thread(new MyRunnable(false));
-				thread.start();
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				if (refreshing) {
+					// the list is about to be replaced, so its next page would be stale
+					finishRequest(false);
+					return;
+				}
+				loadMoreComplate();
 			}
 		});
 		requestAddData(gid, 0, 10, false);
@@ -87,8 +102,9 @@
 		return v;
 	}
 	/**
-	 * Runs from the delayed task; the offset is 0 until the adapter holds a TopicList. Example:
-	 * start 20 with total 25 requests topics from offset 20.
+	 * Requests the page after the topics the adapter holds; the offset is 0 until the adapter holds
+	 * a TopicList. Example: start 20 with total 25 requests topics from offset 20, while start 25
+	 * with total 25 requests nothing and closes the load-more footer.
 	 */
 	public void loadMoreComplate() {
 		int start = 0;
@@ -98,6 +114,7 @@
 				start = list.start;
 				//是否加载完毕
 				if (start >= list.total) {
+					finishRequest(false);
 					return;
 				}
 			}
@@ -105,15 +122,20 @@
 		requestAddData(gid, start, 10, false);
 	}
 	public void refreshComplate() {
-
+		requestAddData(gid, 0, 10, true);
 	}
 
 	/**
-	 * After the status checks, a reply is dropped when refresh is true. The first accepted page is
-	 * stored in the adapter and later pages are appended with add_topic, and network failures are
-	 * ignored.
+	 * After the status checks, a refresh reply replaces the adapter's TopicList, the first other
+	 * page is stored in the adapter and later pages are appended with add_topic. A reply to a
+	 * request sent before the latest refresh is dropped. Whatever the outcome, including a network
+	 * failure, the indicator matching refresh is closed if it is showing.
 	 */
 	public void requestAddData(int gid, int start, int limit, final boolean refresh) {
+		if (refresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		TopicApi groupTopicApi = FlowerRestClient.create_retrofit()
 				.create(TopicApi.class);
 		Call<TopicList> call = groupTopicApi.get_topic_city_list(gid, start, limit,
@@ -123,53 +145,40 @@
 			@Override
 			public void onResponse(Call<TopicList> call, Response<TopicList> response) {
 				TopicList list = response.body();
-				if (list == null) {
-					return;
+				if (list != null && list.isOk()) {
+					showPage(list, refresh, generation);
 				}
-				if (!list.isOk()) {
-					return;
-				}
-				if (refresh) {
-					return;
-				}
-				if (adapter.getTopicList() == null) {
-					adapter.setTopicList(list);
-				} else {
-					adapter.add_topic(list);
-				}
-				recyclerView.getAdapter().notifyDataSetChanged();
+				finishRequest(refresh);
 			}
 			
 			@Override
 			public void onFailure(Call<TopicList> call, Throwable t) {
+				finishRequest(refresh);
 			}
 		});
 	}
-	class MyRunnable implements Runnable {
-		boolean isRefresh;
-		public MyRunnable(boolean isRefresh) {
-			this.isRefresh = isRefresh;
+	private void showPage(TopicList list, boolean refresh, int generation) {
+		if (generation != listGeneration) {
+			// requested before the latest refresh
+			return;
 		}
-		@Override
-		public void run() {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// refreshComplate does nothing here, so a pull-to-refresh just closes the
-					// indicator.
-					if (isRefresh) {
-						refreshComplate();
-						recyclerView.refreshComplate();
-					} else {
-						loadMoreComplate();
-						recyclerView.loadMoreComplate();
-					}
+		if (refresh || adapter.getTopicList() == null) {
+			adapter.setTopicList(list);
+		} else {
+			adapter.add_topic(list);
+		}
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
 
-				}
-
-			}, 2000);	
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			if (refreshing) {
+				refreshing = false;
+				recyclerView.refreshComplate();
+			}
+		} else if (loadingMore) {
+			loadingMore = false;
+			recyclerView.loadMoreComplate();
 		}
 	}
-
-	private Handler mHandler = new Handler();
 }
